Position template imports only reject a name when it clashes with an enabled template already in the system. Two rows in the same file with the same name are not compared, so both pass the check. A new import can then create two templates with identical names, which the database check would have refused had they arrived in separate imports. For update imports, two rows with different numbers can also give their templates the same name. Rows that repeat a name inside one batch should fail with a clear message, as repeated numbers already do. Rows that merely repeat the same template should still be accepted on update.

The validation in beforeCheck works in two passes. The first pass collects every row's number into groupByNumberMap and gathers numbers and names for one repository query each. The second pass checks each row against those results. Numbers are checked in two directions. For a new import, a number fails if its group in groupByNumberMap holds more than one row, or if repeatNumberInDb already has it. Names are checked in one direction only. The name in the request language is looked up in repeatNameInDb, built from queryEnablePositionTplByName, and nothing compares a row's name with the other rows of the same batch.

That leaves a real gap. Take a new import with two rows, P001 named "Engineer" and P002 named "Engineer", where no enabled template is called "Engineer". Each number group has one row and neither number is in the database. The name lookup in repeatNameInDb finds nothing. Both rows pass, and the save creates two templates with the same name. If the same two rows came in two separate imports, the second would fail with "名称不能与已启用数据重复;". The outcome therefore depends on how the user splits the file, which is not a sensible rule.

Update imports have the same weakness in a narrower form. The update branch only fails a name when an enabled template with that name has a different number. Two update rows, P001 and P002, that both set the name to a value not yet in the database pass the check, and after the save two templates share a name.

I want to mirror what the code already does for numbers. The first pass builds a second grouping, keyed by the name in the request language. The second pass consults that grouping next to the database check. Grouping inside the existing forEach is the natural place, since the name is already read from the multilingual map there to fill nameList. A second loop over billdatas would only repeat that work. I could also add the in-batch names to repeatNameInDb, but that map holds DynamicObject query results, and the update rule filters it by comparing numbers on those objects. Mixing import rows into it would blur two different sources. A separate map of ImportBillData lists keeps the batch and the database apart, the same way groupByNumberMap and repeatNumberInDb stand apart.

The grouping uses computeIfAbsent, not the get-then-put pattern used for numbers. It is shorter and does the same thing. I leave the number grouping alone, because rewriting it is not part of this task.

Rows that have no name in the request language need care. HashMap accepts a null key. If I grouped every row by tempNameMap.get(langTag) directly, all rows with a missing name, or with the same blank name, would land in one list and fail one another as "repeated". That would be a new, misleading error for rows whose real problem, if any, lies elsewhere. So I only add a row to the name grouping when StringUtils.isBlank reports the name as non-blank. In the second pass, a blank name gets no list back, so the batch check sees null and does not fire. I keep the value added to nameList exactly as it was, so the repository query receives the same list as today.

The rule differs between the two import types, and I put it in a small private helper so the second pass stays readable. For a new import, any name group with more than one row is a conflict, because each row creates its own template. For an update import, the question is whether the rows sharing a name point at more than one template. I count the distinct numbers in the group. One distinct number means the rows all update the same template, and I accept that, as the existing update rule accepts a name match under the row's own number. Two or more distinct numbers mean two templates would end up with one name, and that fails. A null number in the data still takes part in the distinct count, because stream distinct tolerates nulls, so no exception can come from it.

The new check goes right after the database name check for new imports. It appends its own message, "名称在导入数据中不能重复;", to the same errorMsg builder and sets validateResult to false. The user can then tell a clash within the file from a clash with existing data. A row that has both problems gets both messages in its single log entry, as the comment before the logging already describes for the other checks. I reuse the ResManager.loadKDString call with the same empty resource arguments as the neighbouring messages.

The grouping is built before any row is removed, so a row that fails another check still counts when other rows are compared with it. That matches the number check, which also uses the full batch. With P001 "Engineer" and P002 "Engineer", both rows fail, not only the second. This is the right result, because the file cannot say which of the two should win. The same holds for it.remove: removing rows from billdatas during the second pass does not change groupByNameMap, so the order of rows does not affect the outcome.

Under the new code, the new-import example gives both P001 and P002 the log entry "名称在导入数据中不能重复;" at their start index. logger.fail is called twice, and neither row reaches the save. An update import with P001 "Engineer" and P002 "Engineer" fails both rows the same way, because the group holds two distinct numbers. An update import with two rows both numbered P001 and named "Engineer" has one distinct number and passes the name check as it does today. A new import with those two P001 rows already fails on "编码不能重复;" and now also reports the name repeat, which is accurate.

The comments need updating so they stay true. The class header says the first pass groups rows by number. It should now say it groups by number and by name, and that a name repeated inside the batch is caught. The Javadoc of beforeCheck lists which duplicates are checked, and I add a line saying name duplicates are checked against both enabled data and the batch itself. Nothing outside this class changes. The importData path the test uses goes through beforeSave as before, and an import with no repeated names produces exactly the same log as today.

A test should cover four cases. First, a new import with two distinct numbers and one shared name, with both rows failing with the batch message. Second, the same rows as an update, with the same failure. Third, an update with two rows sharing both number and name, which is not flagged for the name. Fourth, two rows with no name in the request language, which are not flagged as repeats of each other. A row with a unique name should still pass, so the check does not over-reach.

@@ -1,10 +1,11 @@
 /*
  * Checks position template rows during a batch import, just before they are saved. beforeSave
  * reads the "importtype" option to decide whether this import creates new records, then calls
- * beforeCheck. The first pass of beforeCheck groups rows by number and collects numbers and names
- * in the request language. It also rewrites the four grade and level fields. Enabled templates
- * matching those names and numbers are then queried once, and a second pass checks each row
- * against the batch and the query results. A row that fails is logged once at its start index,
+ * beforeCheck. The first pass of beforeCheck groups rows by number and by name in the request
+ * language, and collects those numbers and names. It also rewrites the four grade and level fields.
+ * Enabled templates matching those names and numbers are then queried once, and a second pass
+ * checks each row against the batch and the query results, so a name repeated inside the batch is
+ * caught as well as one that clashes with an enabled template. A row that fails is logged once at its start index,
  * counted as failed and removed from the list, so only passing rows reach the save.
  */
 package kd.hrmp.hbpm.formplugin.web.impt;
@@ -43,6 +44,7 @@
 
     /**
      * 导入前校验，校验名称是否重复，编码是否重复，名称中是否有特殊字符，创建组织是否被修改
+     * 名称重复既校验已启用数据，也校验本次导入数据内部
      *
      * @param isNewType 是否新增导入
      */
@@ -55,6 +57,9 @@
         String langTag = RequestContext.get().getLang().toString();
         List<String> numberList = new ArrayList<>(billdatas.size() << 1);
         List<String> nameList = new ArrayList<>(billdatas.size() << 1);
+        // Rows that share a name in the request language end up in one list. Rows without a name
+        // in that language are left out, so they are never counted as repeats of each other.
+        Map<String, List<ImportBillData>> groupByNameMap = new HashMap<>(billdatas.size() << 1);
         billdatas.forEach(temp -> {
             JSONObject data = temp.getData();
             List<ImportBillData> groupByList = groupByNumberMap.get(data.getString("number"));
@@ -66,7 +71,11 @@
             numberList.add(data.getString("number"));
             //名称国际化
             Map<String, String> tempNameMap = (Map<String, String>) data.get("name");
-            nameList.add(tempNameMap.get(langTag));
+            String groupName = tempNameMap.get(langTag);
+            nameList.add(groupName);
+            if (!StringUtils.isBlank(groupName)) {
+                groupByNameMap.computeIfAbsent(groupName, key -> new ArrayList<>(16)).add(temp);
+            }
 
             //职等、职级字段的导入格式特殊，需要单独处理
             handleGradeAndLevelField(data, "lowjobgrade");
@@ -105,6 +114,12 @@
                 errorMsg.append(ResManager.loadKDString("名称不能与已启用数据重复;", "", ""));
                 validateResult = false;
             }
+            // A name may also appear only once in the batch. For updates, rows that repeat a name are
+            // accepted only when they all carry the same number, since they then update one template.
+            if (isNameRepeatedInBatch(isNewType, groupByNameMap.get(tempName))) {
+                errorMsg.append(ResManager.loadKDString("名称在导入数据中不能重复;", "", ""));
+                validateResult = false;
+            }
             // For updates, a name may match an enabled template only when that template has the
             // row's own number, meaning the row is updating itself. A match under any other number
             // fails.
@@ -174,6 +189,26 @@
     }
 
     /**
+     * 校验名称在本次导入数据中是否重复
+     *
+     * @param isNewType    是否新增导入
+     * @param sameNameList 本次导入中名称相同的数据，名称为空时为null
+     */
+    private boolean isNameRepeatedInBatch(boolean isNewType, List<ImportBillData> sameNameList) {
+        // A name held by a single row, or by no row at all, is never a repeat.
+        if (sameNameList == null || sameNameList.size() <= 1) {
+            return false;
+        }
+        // Every row of a new import creates its own template, so any repeat is a conflict.
+        if (isNewType) {
+            return true;
+        }
+        // For updates, rows sharing a name conflict only when they point at different templates.
+        long numberCount = sameNameList.stream().map(temp -> temp.getData().getString("number")).distinct().count();
+        return numberCount > 1;
+    }
+
+    /**
      * Returns false if the name contains any of ! _ \ /. A null name returns true.
      */
     private boolean validateSepecialString(String name) {
